The lock screen breaks if its loading dialog disappears before the lock list request finishes. The result, or the error, then runs into a null dialog and throws, so the user never sees their locks or the reason for the failure. A result should still open the right screen when no dialog is left, and an error text should still reach the user as a short toast. The same should hold when a new dialog could not be shown at all. After a successful load, the next request should start with a fresh dialog. If the activity itself is going away, late results should be dropped quietly, as should error texts with no dialog.

The observer leans on one shared field, activity.loadingDialog, and treats it as filled for the whole life of the request. That is not what its own code guarantees. In onSubscribe the dismiss listener is set to put null in that field, and it does so on any dismissal, including one that comes before the result. From then on the request is still running, but the reference that onNext and onError dereference is gone.

Take a response with two locks that arrives after such an early dismissal. Today onNext begins with activity.loadingDialog.setDialogDismissListener on a null field, so it throws a NullPointerException before the size check is ever registered, let alone run. With the new lines the field is seen to be empty, the screen choice runs at once, size() is 2, and the title becomes 门锁列表 just as it does behind a dialog. An empty list in the same situation reaches activity.finish() instead of throwing.

The error side has the same hole. Suppose a SocketTimeoutException arrives with the field at null. It is presumably not a NetworkException, so the present code goes to the else branch and calls closeWithText on null, which replaces a network problem with a NullPointerException inside the error handler. Afterwards the fixed text 网络异常，请稍后再试 appears as a toast. A NetworkException keeps its own message through the same path. When a dialog is there, both kinds still go to closeWithText with the same texts as now.

I considered disposing of the request when the dialog is dismissed, since onSubscribe receives a Disposable. That would avoid the null access, but it would leave the user on a lock screen with nothing in it and no way forward that this code offers. It would also make dismissal mean cancellation, which nothing here says. The dialog only reports progress, so losing it should cost the user the progress display and not the answer. Building a second dialog just to carry an error text is also possible, but a toast is lighter and has no dismissal of its own to track.

To serve both paths I turn the body of the present listener into a local Runnable in onNext, called showResult. With a dialog, a small listener runs it after dismissal, so the fragment change stays tied to the dialog going away. Without one, onNext runs it directly. The branches themselves stay where they are, and there is only one version of the screen choice to maintain.

There is a quieter fault next to this. The listener that onNext installs takes the place of the one from onSubscribe, and the present one never resets the field. After a successful load the field therefore still points to a closed dialog, and the next subscription takes it for a live one. The replacement listener has to clear the field too, before it runs the screen choice. After that, an empty field reliably means that there is no dialog to wait for.

The failed show needs the same care. If activity.loadingDialog.show(activity) throws, the catch block only prints the trace, and the field keeps a dialog that never came up. Closing it later probably never triggers the listener, and may fail outright, so the result would be lost. Dropping the reference sends the result down the direct path. I can only do that for a dialog created in this very call, though. A reused one may be on screen already, and the second show may be what failed; forgetting it would leave it up with nobody to close it. A boolean taken before the creation step tells the two apart.

Running the choice directly also raises the question of an activity that is leaving. Its teardown probably dismisses the dialog as well, so an empty field can mean that the whole screen is going, and a fragment commit on a destroyed fragment manager throws even when state loss is allowed. I therefore check isFinishing() together with isDestroyed() on the support fragment manager. The second check matters for a recreated activity, which is destroyed without finishing. Asking the fragment manager also avoids depending on the API level of the activity's own method. The check sits inside showResult, so it covers the dismissal path too, and the toast uses it as well. An error that still has a dialog goes to closeWithText without the check, as today.

LockActivity subscribes with new LockActivityObserver(this), and that stays valid because the constructor and the Observer methods keep their signatures. The header comment says that a result closes the dialog and that errors close it with a text, which is no longer the full story, so it gains the case without a dialog. Toast needs an import from the platform.

Tests should pin down onNext with an empty field for two locks and for none, expecting the list title and a finished activity. They should cover onError with an empty field for both kinds of exception and check the toast text. Further cases are a show that throws on a fresh dialog, a show that throws on a reused one where the field must survive, and the field being null once a successful load has dismissed its dialog. One last case delivers a result to a destroyed activity and expects neither a fragment nor an exception.

@@ -3,9 +3,12 @@
  * loading dialog, and a result closes it and then picks what to show. More than one lock gets a
  * list fragment, exactly one gets a detail fragment titled with its address, and none finishes the
  * activity. Errors close the dialog with the NetworkException message, or otherwise with a fixed
- * network-error text.
+ * network-error text. If the dialog is already gone, a result picks the screen at once and an error
+ * text appears as a toast. Neither happens once the activity itself is going away.
  */
 package com.jalrarix.gjlibrary.activity;
+
+import android.widget.Toast;
 
 import com.jalrarix.gjlibrary.R;
 import com.jalrarix.gjlibrary.bean.LockListResponse;
@@ -32,7 +35,8 @@
     public void onSubscribe(Disposable d) {
         // An existing dialog is reused. The listener clears the activity's field on dismissal, so
         // the next request builds a fresh one.
-        if (activity.loadingDialog == null) {
+        boolean reused = activity.loadingDialog != null;
+        if (!reused) {
             activity.loadingDialog = NetworkLoadingDialog.getInstance();
         }
         activity.loadingDialog.setDialogDismissListener(() -> activity.loadingDialog = null);
@@ -42,14 +46,22 @@
             activity.loadingDialog.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // A new dialog that failed to show may never call its listener, so it is dropped here.
+            // A reused one may still be on screen and is kept for the result to close.
+            if (!reused) {
+                activity.loadingDialog = null;
+            }
         }
     }
 
     @Override
     public void onNext(List<LockListResponse> lockListResponses) {
-        // The screen choice is registered as the dismiss listener before close() is called, so the
-        // fragment swap is tied to the dialog going away.
-        activity.loadingDialog.setDialogDismissListener(() -> {
+        // The screen choice waits for the dialog to go away, or runs at once if there is none.
+        Runnable showResult = () -> {
+            // An activity that is going away can no longer take a fragment.
+            if (isActivityGone()) {
+                return;
+            }
             if (lockListResponses.size() > 1) {
                 activity.tv_nav_title.setText("门锁列表");
                 // The result is copied into an ArrayList because the list fragment stores it as a
@@ -71,16 +83,29 @@
             } else {
                 activity.finish();
             }
+        };
+        // The field is empty when the dialog was dismissed early or could not be shown.
+        if (activity.loadingDialog == null) {
+            showResult.run();
+            return;
+        }
+        // This listener replaces the one from onSubscribe, so it has to clear the field as well. It
+        // is registered before close() is called, so the dismissal cannot be missed.
+        activity.loadingDialog.setDialogDismissListener(() -> {
+            activity.loadingDialog = null;
+            showResult.run();
         });
         activity.loadingDialog.close();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof NetworkException) {
-            activity.loadingDialog.closeWithText(e.getMessage());
-        } else {
-            activity.loadingDialog.closeWithText("网络异常，请稍后再试");
+        String text = e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试";
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.closeWithText(text);
+        } else if (!isActivityGone()) {
+            // No dialog is left to carry the text, so a toast does.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,4 +113,9 @@
     public void onComplete() {
 
     }
+
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
 }
